The exhibition meeting list always queries one fixed year, written straight into the lookup. When the next show comes round, the list keeps offering last year's meetings until someone rebuilds and redeploys. Operators need to switch the active year at runtime and check which year is in effect. A client should also be able to ask for a specific year's meetings.

Existing clients that send no year must keep getting today's result while nothing has been configured. A malformed year must be rejected, not quietly turned into an empty list.

Today `findMeeting` builds an exhibition-type, online `WebMeeting` filter and passes the literal string "2023" as the second argument to `webMeetingService.findThemeList`. That year is the only thing tying the endpoint to a particular show. Nothing in the request or in runtime configuration can change it, so a new season needs a code change. The endpoint takes no parameters at all, so a client cannot ask for another year either.

The controller already has a way to keep small operational settings outside the code. `setItesPre` and `itesPre` store and read the "pre_regist_flag" value through `redisManager`, and `submitQuestion` reads "scene-date-time" from Redis the same way. Putting the active exhibition year in Redis follows that pattern. It needs no new dependency, and operators can change it without a deploy. A properties entry would still need a restart, and a database table would mean a new entity and service that this controller should not define. Redis is the nearer fit.

I want a clear order of precedence. First comes a year named on the request. Then comes the year stored in Redis. Last comes a built-in default of "2023", so behaviour stays the same while nothing is set. I keep the key and the default as private static constants next to the injected fields, `MEETING_YEAR_KEY` and `DEFAULT_MEETING_YEAR`, so the literal appears in one place instead of inside the query call. A private `resolveMeetingYear(String year)` applies the order. `findMeeting` and a new read endpoint both use it, so they cannot disagree about which year is in effect.

For the request parameter, `findMeeting` gains a plain `String year` argument. That matches how `ack(String ids)` receives its optional value, with no path variable and nothing required. A client that sends nothing gets null here, which the resolver treats as "not given".

Validation needs one rule in one place. A private `isValidYear` accepts exactly four characters that are all digits, using `StringUtils.length` and `StringUtils.isNumeric`, and commons-lang3 is already imported. `StringUtils.length(null)` is 0, so null is simply invalid and no separate null branch is needed. The resolver uses this check for the request value and again for the stored value. If the Redis entry is somehow bad, for example written by hand, the resolver falls back to the default instead of passing garbage to the query.

A non-blank year that fails validation is a different case from a missing one. If `findMeeting` silently fell back to the configured year for "24", the caller would get meetings for a year it did not ask for. I return `R.badParameter()` before any query runs, the same response `addPartner` and `batchAddPartner` already give for bad input. A blank value still means "not given" and goes through the fallback chain.

The write side is a new `setMeetingYear(@PathVariable("year") String year)` endpoint, shaped like `setItesPre`. It rejects anything `isValidYear` refuses with `R.badParameter()`, so the stored value is always well-formed through this route, and the current setting stays in place. Otherwise it calls `redisManager.set(MEETING_YEAR_KEY, year)` and returns `R.ok()`. Unlike the pre-registration flag pair, I do not mark it `@ExculdeSecurity`. Changing which season every visitor sees is an operator action and should go through the normal authentication the other endpoints use.

The read side is `findMeetingYear()`. It returns `resolveMeetingYear(null)`, which is the effective year, not the raw Redis value. That way an operator sees exactly the year `findMeeting` would use for a client that sends none, including the default when nothing is stored or the stored value is malformed. Returning the raw entry could show null or a bad string while the listing is actually serving "2023", which would mislead.

Some examples with the current and new behaviour. With no year on the request and nothing in Redis, the current code queries "2023". The new code checks the null request value, finds nothing stored and also queries "2023", so existing clients see no difference. Once an operator calls `setMeetingYear` with "2024", the same parameterless request queries "2024" under the new code, while the current code would still query "2023". A request with year "2022" queries "2022" whatever is stored. A request with year "24" gets a bad-parameter result and no query. Today there is no such parameter, so the same request would quietly return the "2023" list. `setMeetingYear` with "abcd" leaves the stored year unchanged and returns bad parameter.

The rest of `findMeeting` is unchanged: the grouping by themeId, the null `meetingVos` for themes without meetings, and the empty `R.ok()` when the list is empty. The comment above the `findThemeList` call describes the year as a literal string, so it has to be rewritten to name the new precedence. `enrollMetting` accepts any meeting ids and does not consult the year. Tying enrollment to the active year would be a separate change with its own questions about existing rows, so I leave it alone.

One compatibility point needs checking. The framework probably derives routes from method names, since the mapping annotations carry no paths. If so, adding an optional parameter to `findMeeting` keeps its route and only adds a query value. The two new endpoints get new names and do not collide with `setItesPre` or `itesPre`. The new Redis key does not touch "pre_regist_flag" or any other existing key, so stored data other code may read stays as it is.

Tests should pin down the precedence and the validation. With no request year and no stored value, `findThemeList` must receive "2023". With "2024" stored and no request year, it must receive "2024". With "2024" stored and request year "2022", it must receive "2022". With request year "24", "20x4" or "20245", `findMeeting` returns bad parameter and `findThemeList` is never called. A malformed stored value such as "next" must make the resolver fall back to "2023". `setMeetingYear` must store "2025" and reject "25" without calling `redisManager.set`, and `findMeetingYear` must report the effective year in each of these setups.

@@ -128,6 +128,16 @@
 	@Resource
 	private ThreadPoolExecutor registryThreadPool;
 
+	/**
+	 * Redis key holding the exhibition year used by findMeeting when the request names none.
+	 */
+	private static final String MEETING_YEAR_KEY = "exhibition_meeting_year";
+
+	/**
+	 * Year used when neither the request nor Redis supplies a valid one.
+	 */
+	private static final String DEFAULT_MEETING_YEAR = "2023";
+
 
 	/**
 	 * 查询我的预登记
@@ -206,13 +216,17 @@
 	@GetMapping
 	@CommonController(description = "查询展期会议")
 	@ApiOperation(value = "查询展期会议", httpMethod = "GET")
-	public Result findMeeting(){
+	public Result findMeeting(String year){
+		// An explicit year must be four digits; a blank one falls back to the configured year.
+		if (StringUtils.isNotBlank(year) && !isValidYear(year)) {
+			return R.badParameter();
+		}
 		WebMeeting webMeeting = new WebMeeting();
 		webMeeting.setType(WebConstant.MEETING_TYPE_EXHIBITION);
 		webMeeting.setIsOnline(true);
-		// The query filter is an exhibition-type, online WebMeeting, plus the literal year string
-		// passed as the second argument.
-		List<WebMeeting> list = webMeetingService.findThemeList(webMeeting,"2023");
+		// The query filter is an exhibition-type, online WebMeeting, plus a year taken from the
+		// request, then the Redis setting, then DEFAULT_MEETING_YEAR.
+		List<WebMeeting> list = webMeetingService.findThemeList(webMeeting, resolveMeetingYear(year));
 		if (CollectionUtils.isEmpty(list)) {
 			return R.ok();
 		}
@@ -460,6 +474,28 @@
 				&& (userId.equals(info.getUserId()) || userId.equals(info.getInviteUserId()));
 	}
 
+	/**
+	 * Picks the exhibition year: a valid requested year first, then the value stored under
+	 * MEETING_YEAR_KEY, then DEFAULT_MEETING_YEAR.
+	 */
+	private String resolveMeetingYear(String year) {
+		if (isValidYear(year)) {
+			return year;
+		}
+		Object stored = redisManager.get(MEETING_YEAR_KEY);
+		if (stored != null && isValidYear(stored.toString())) {
+			return stored.toString();
+		}
+		return DEFAULT_MEETING_YEAR;
+	}
+
+	/**
+	 * A year is valid when it has exactly four digits; null is never valid.
+	 */
+	private boolean isValidYear(String year) {
+		return StringUtils.length(year) == 4 && StringUtils.isNumeric(year);
+	}
+
 	private void existsCompanyWeChatByPhone(VisitRegistInfo visitRegistInfo) {
 		// Runs only when the flag is explicitly false; null and true both skip the lookup.
 		if (visitRegistInfo != null && visitRegistInfo.getIsBindCompanyWechat() != null && !visitRegistInfo.getIsBindCompanyWechat()) {
@@ -723,6 +759,24 @@
 	public Result itesPre() {
 		return R.ok(redisManager.get("pre_regist_flag"));
 	}
+
+	@GetMapping
+	@ApiOperation(value = "设置展期会议年份", httpMethod = "GET")
+	public Result setMeetingYear(@PathVariable("year") String year) {
+		// Only a four-digit year is stored; anything else is rejected and the current setting stays.
+		if (!isValidYear(year)) {
+			return R.badParameter();
+		}
+		redisManager.set(MEETING_YEAR_KEY, year);
+		return R.ok();
+	}
+
+	@GetMapping
+	@ApiOperation(value = "查询展期会议年份", httpMethod = "GET")
+	public Result findMeetingYear() {
+		// Reports the year findMeeting uses when the request names none, including the default.
+		return R.ok(resolveMeetingYear(null));
+	}
 
 
 
